The check that decides whether an SBC is still used as a brake by SBT functions on the same axis gives incomplete answers. It names only the first SBT that refers to the brake, so a user who clears that one runs straight into the next. Worse, a single unreadable SBT parameter ends the search, and a brake that is really in use can be reported as free. The check should name every SBT using the brake, separated by commas, and an unreadable step should be logged and skipped without hiding other references. A single user should produce today's message.

The rule answers one question: does any SBT on the axis of this SBC point at it as its brake. It reads the position of the SBC from `SBC_ID`, then walks the SBT functions and their steps, comparing each brake parameter with that position. On the first match it formats `Rule_InUse_Error` with the name of that SBT and leaves both loops through `break loop1`. A non-null message is what makes the rule fail.

Two things are wrong with that walk. The first is that it stops at the first match. That is enough for a yes or no, but the message is there to tell someone what to change, and it names one SBT even if three refer to the brake. The person changes that one, tries again, and is told about the next. The information is available within the same loop; it is simply never collected.

The second is more serious. A single `try` surrounds both the reading of the SBC position and the entire search. If any enable or brake parameter of any SBT throws `InvalidSafeParameterException`, control jumps past all remaining steps and functions to the `catch`, which only logs. The message is still null at that point, so the rule passes. The comment above the `try` says as much. An unreadable value on one SBT therefore hides a perfectly readable reference on another.

This matters because of where the answer goes. The SBC component installs this rule, built with `true` as its second argument, as the pre-update check on its axis combo. A false pass there presumably lets the axis of an SBC be changed while an SBT still tests that brake, and nothing except a log entry hints at it.

Take an SBC at position "2" and two SBT functions, "SBT A" and "SBT B". The step 1 brake of "SBT A" cannot be read, and the step 3 brake of "SBT B" is "2" on an enabled step. Today the read for "SBT A" throws, "SBT B" is never looked at, the message stays null and `checkRule` returns true. With the new search the failure is logged, the other steps of "SBT A" are tried and do not match, "SBT B" matches at step 3, and the rule returns false with "SBT B" as the name in the message.

Now let everything be readable, with "SBT A" using brake "2" in steps 1 and 2 and "SBT B" using it in step 4. Today the message receives "SBT A" and the search ends. Afterwards it receives "SBT A, SBT B". The result is false both times; only the name argument grows. If "SBT A" were the sole user, the argument would be "SBT A" before and after, so the common case reads exactly as it does now.

The cause of the false pass is the scope of the error handling, so I want the handling at the smallest unit that can fail on its own, which is a step. A step is an enable parameter plus a brake parameter, and if either cannot be read, nothing can be said about that step, while its neighbours are unaffected. Catching per SBT would be simpler to write but would still lose a match in step 3 because step 1 is broken, which is the same fault on a smaller scale.

I also consider making an unreadable step fail the rule, on the grounds that the brake might be in use. I decide against it. The message says that a named function uses the brake, which would be a claim the code cannot support, and it could block a user over a value unrelated to this SBC. The existing policy is that unreadable data is logged and does not fail the rule by itself, and I keep that policy while stopping it from suppressing real matches.

The outer `try` still has a job. If the position of the SBC itself cannot be read, there is nothing to compare with, so the rule logs and passes as today. Its comment describes the old abort behaviour and becomes false, so it has to be rewritten to describe only this remaining case.

For the structure, I prefer splitting the search out of `checkRule` over adding more nesting. The labelled loop is already deep, and an inner `try` plus a collection would make it worse. One helper gathers the matching functions, one decides for a single SBT, and one joins the names. The per-SBT helper returns on its first matching step, which also guarantees that an SBT using the brake in several steps is listed only once, without any duplicate check. The order of names follows the order of the function list, so the SBT that is named alone today remains first.

The comparison stays as it is: strings returned by the inspector, compared with `equals`. The `_ignoreEnabledState` handling also keeps its meaning. When the enabled state is ignored, the enable parameter is not read at all, so an unreadable enable value cannot disturb that mode. When it is honoured, a disabled step is skipped before its brake is read. I join the names with a comma and a space into the one argument the message already takes, so the resource text needs no new placeholder. It is probably phrased for a single function, and whether it reads well with several names still has to be checked in the resource file.

One side effect is worth accepting knowingly. Today a check writes at most one log entry, because the first failure ends it. Afterwards each unreadable step produces its own, up to four per SBT, as the steps run from 1 to 4. If some cards lack parameters for later steps, that could become noticeable in the log, but each entry then points at a distinct step that was not evaluated, which is more useful than a single entry that conceals the rest.

Tests should pin down the mixed case first: an unreadable step on the first SBT and a readable reference on the second must return false and name the second. The same should hold within one SBT, with step 1 unreadable and step 3 matching. Then two users must both appear, in list order, and one SBT matching in two steps must appear once. A disabled matching step must be passed over when the enabled state counts and reported when it is ignored. Finally, an unreadable `SBC_ID` must still pass with a null message, and a card with only unreadable steps must pass as well.

@@ -12,17 +12,20 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyFunctionType;
 import com.dravera.pas.motion.safetycard.common.model.util.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This rule checks whether the given SBC function is referenced as brake by
  * any step of the SBT functions assigned to the same axis. Optionally only
- * enabled steps are considered.
+ * enabled steps are considered. The error message names all SBT functions which
+ * reference the brake.
  */
 public class SBCFunctionNotInUseRule implements
 		IFunctionRule<com.dravera.pas.motion.safetycard.common.model.dis.Function> {
 
 	private SafetyCard _safetyCard;
+	/** names every SBT function using the checked SBC, null if there is none */
 	private String _errorMessage;
 	/** specify if the enabled state of the SBT steps should be ignored */
 	private boolean _ignoreEnabledState = true;
@@ -75,8 +78,8 @@
 					_safetyCard.getFunctionsContainer().getFunctions(),
 					SafetyFunctionType.SBT, sbcAxisID);
 
-			// One unreadable parameter on any SBT aborts the whole search and is only logged, so
-			// the rule then passes unless a match was already found.
+			// Without a readable position of the SBC itself there is nothing to compare with. That
+			// is only logged and the rule passes.
 			try {
 				// get the parameter which shows to which brake the sbc with the
 				// check is assigned
@@ -84,34 +87,12 @@
 						.getSafeIntegerValue(sbc,
 								SafetyParameterNames.SBC_ID.getParamName());
 
-				// check if the brake parameter of a sbt is set to the position
-				loop1: for (SafetyFunction f : functions) {
-
-					for (Params2Check params : getParametersToCheck()) {
-
-						// first check if the step is enabled or not
-						boolean enabled = _ignoreEnabledState ? true
-								: SafetyFunctionInspector.getSafeBooleanValue(f,
-										params._enableParam.getParamName());
-						if (enabled) {
-							String paramName = params._brakeParam
-									.getParamName();
-							String safeIntegerValue = SafetyFunctionInspector
-									.getSafeIntegerValue(f, paramName);
-							// Brake assignments are compared as the strings returned by the
-							// inspector, not as numbers.
-							if (safeIntegerValue.equals(sbcPosition)) {
-								_errorMessage = ResourceStringFormatter
-										.formatResource(
-												Messages.Rule_InUse_Error, f
-														.getInformation()
-														.getName());
-								// The first referencing SBT names the error; the labelled break
-								// leaves both loops.
-								break loop1;
-							}
-						}
-					}
+				// check if the brake parameter of any sbt is set to the position
+				List<SafetyFunction> referencing = findReferencingFunctions(
+						functions, sbcPosition);
+				if (!referencing.isEmpty()) {
+					_errorMessage = ResourceStringFormatter.formatResource(
+							Messages.Rule_InUse_Error, joinNames(referencing));
 				}
 			} catch (InvalidSafeParameterException e) {
 				MotionLogger.logError(e);
@@ -123,6 +104,61 @@
 		boolean ok = (getErrorMessage() == null);
 
 		return ok;
+	}
+
+	/**
+	 * Collects those of the given SBT functions that reference the brake, in their given order.
+	 * A function is listed once, however many of its steps match.
+	 */
+	private List<SafetyFunction> findReferencingFunctions(
+			List<SafetyFunction> functions, String sbcPosition) {
+		List<SafetyFunction> referencing = new ArrayList<SafetyFunction>();
+		for (SafetyFunction f : functions) {
+			if (referencesBrake(f, sbcPosition)) {
+				referencing.add(f);
+			}
+		}
+		return referencing;
+	}
+
+	/**
+	 * Checks the steps of one SBT function. A step with an unreadable parameter is logged and
+	 * skipped, the remaining steps are still checked.
+	 */
+	private boolean referencesBrake(SafetyFunction sbt, String sbcPosition) {
+		for (Params2Check params : getParametersToCheck()) {
+			try {
+				// first check if the step is enabled or not
+				boolean enabled = _ignoreEnabledState ? true
+						: SafetyFunctionInspector.getSafeBooleanValue(sbt,
+								params._enableParam.getParamName());
+				if (enabled) {
+					String brakePosition = SafetyFunctionInspector
+							.getSafeIntegerValue(sbt,
+									params._brakeParam.getParamName());
+					// Brake assignments are compared as the strings returned by the
+					// inspector, not as numbers.
+					if (brakePosition.equals(sbcPosition)) {
+						return true;
+					}
+				}
+			} catch (InvalidSafeParameterException e) {
+				MotionLogger.logError(e);
+			}
+		}
+		return false;
+	}
+
+	/** Returns the names of the given functions, separated by commas. */
+	private static String joinNames(List<SafetyFunction> functions) {
+		StringBuilder names = new StringBuilder();
+		for (SafetyFunction f : functions) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(f.getInformation().getName());
+		}
+		return names.toString();
 	}
 
 	/**
